The test canvas prints the game action of a pressed key only as a bare number, such as "Action: 1" or "Action: 8", so whoever is testing has to recall which constant each number stands for. Repeat and release events show no game action at all. A key code the device rejects in getGameAction is not reported the way such rejections from getKeyName are. The canvas should give every key event, press, repeat and release, a game action line that shows both the number and a readable name. A rejected key code should appear as a visible bug marker on that line.

Each key callback clears the four display strings, fills in the ones it uses and repaints synchronously. keyPressed sets action to "Action: " plus the raw int from getGameAction(keyCode). keyRepeated and keyReleased set only press and additionalInfo1, so their action row prints blank. The comment on emptyValues states this outright: release, repeat and pointer events leave action empty. So the game action is shown in one of three key cases, and only as a number.

A bare number is a weak result for a canvas whose whole job is to let someone check how a device maps its keys. The Canvas constants are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8 and GAME_A to GAME_D 9 to 12, with 0 meaning no action. Nobody remembers these while pressing keys on a handset. The key name row already goes through getKeyNameExtended, which quotes the name and flags an IllegalArgumentException, a null or a blank string as a bug. The game action row has no such care. getGameAction is called bare, so an exception from it would escape keyPressed, and the screen would never show it.

I want a private helper next to getKeyNameExtended that returns a full game action string. It calls getGameAction inside a try. On IllegalArgumentException it returns the same "Bug: IllArgEx." marker the key name helper uses, so the two rows report errors the same way. Otherwise it maps the value to a name with a switch over the Canvas constants. Those are compile-time constants inherited by the subclass, so they work as case labels with no import. 0 becomes "none". Any other value becomes "unknown", which points to an implementation returning something outside the specified set. The helper returns the number followed by the name in parentheses. That keeps the number the row shows today and adds the name after it.

The file hints at another approach. getActionString goes the other way: it starts from a game action, gets its key code and asks getKeyName. That answers which key belongs to an action. The question here is which action a pressed key has, which is what the action row needs. The helper is also not wired into anything, so I leave it alone rather than bend it to a second purpose. A lookup array indexed by the action value would also work. But the values have gaps (3, 4, 7), and a bad value outside the array would need its own bounds check. A switch with a default handles all of that in one place.

The helper goes into all three key callbacks. keyPressed keeps its "Action: " prefix and uses the helper in place of the raw call. keyRepeated and keyReleased each gain the same action line right after press. The layout is unchanged: action is still the second text row, and key name is still the third. Pointer callbacks stay as they are. The comment on emptyValues would then be wrong, so I change its example to say only that pointer events leave action empty.

Some examples. If a key maps to UP, keyPressed shows "Action: 1" today and will show "Action: 1 (UP)". The matching keyReleased shows a blank second row today and will show "Action: 1 (UP)" as well. A key with no game action gives "Action: 0" today and "Action: 0 (none)" afterwards. For a key code that getGameAction rejects, keyPressed currently lets the IllegalArgumentException escape before repaint, so the display keeps the previous event's text. Afterwards the row reads "Action: Bug: IllArgEx.", and the other rows still update.

Callers elsewhere in the program refer to this class only by the name "CanvasInfo" in lists of test screens. The class name, the constructor and the Dummy command stay the same, so those references are unaffected. The only visible differences are the extra text on the action row, the action row now filled for repeat and release, and the caught exception.

A test would pin the mapping: each Canvas game action constant gives its matching name, 0 gives "none", and a value outside the set gives "unknown". It would also check that a rejected key code gives the bug marker instead of an exception escaping the key callback. The number should still appear first, so anyone comparing against today's output still sees it.

@@ -46,7 +46,7 @@
 
     /**
      * Called first by every handler, so a field the new event does not set prints blank instead of
-     * the last event's value. For example, release, repeat and pointer events leave action empty.
+     * the last event's value. For example, pointer events leave action empty.
      */
     private void emptyValues() {
         press = "";
@@ -73,10 +73,40 @@
         return "\"" + keyName + "\"";
     }
     
+    /**
+     * Returns the game action of keyCode as its number followed by a readable name, flagging an
+     * IllegalArgumentException the same way getKeyNameExtended does.
+     */
+    private String getGameActionExtended(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ila) {
+            return "Bug: IllArgEx.";
+        }
+
+        String actionName;
+        switch (gameAction) {
+            case 0: actionName = "none"; break;
+            case UP: actionName = "UP"; break;
+            case DOWN: actionName = "DOWN"; break;
+            case LEFT: actionName = "LEFT"; break;
+            case RIGHT: actionName = "RIGHT"; break;
+            case FIRE: actionName = "FIRE"; break;
+            case GAME_A: actionName = "GAME_A"; break;
+            case GAME_B: actionName = "GAME_B"; break;
+            case GAME_C: actionName = "GAME_C"; break;
+            case GAME_D: actionName = "GAME_D"; break;
+            default: actionName = "unknown"; break;
+        }
+
+        return gameAction + " (" + actionName + ")";
+    }
+
     protected void keyPressed(int keyCode) {
         emptyValues();
         press = "Press: " + keyCode;
-        action = "Action: " + getGameAction(keyCode);
+        action = "Action: " + getGameActionExtended(keyCode);
         additionalInfo1 = "KeyName: " + getKeyNameExtended(keyCode);
         // serviceRepaints blocks until paint has run, so the screen shows this event before a
         // later callback changes the strings.
@@ -87,6 +117,7 @@
     protected void keyRepeated(int keyCode) {
         emptyValues();
         press = "Repeat: " + keyCode;
+        action = "Action: " + getGameActionExtended(keyCode);
         additionalInfo1 = "KeyName: " + getKeyNameExtended(keyCode);
         repaint();
         serviceRepaints();
@@ -95,6 +126,7 @@
     protected void keyReleased(int keyCode) {
         emptyValues();
         press = "Release: " + keyCode;
+        action = "Action: " + getGameActionExtended(keyCode);
         additionalInfo1 = "KeyName: " + getKeyNameExtended(keyCode);
         repaint();
         serviceRepaints();
